Long-pressing an admin message hands the context-menu listener whatever string the text view happens to render, not the text of the message the row stands for. Link taps already know their message, but the context menu has no notion of which message a row holds. Recycled rows also carry no record of what they currently show, so a row hidden for an empty message still holds the earlier message in its link handling. Each row should know the message it currently shows. Link taps, taps with no link and the context menu should all answer for that message, and the context menu should receive that message's own body.

Right now the adapter splits a row's event handling across two places. In onBindViewHolder, every bind builds a fresh anonymous HSLinkify.Callback that captures the bound `message` and forwards link taps and no-link taps to `listener`. The context menu is handled separately by the holder's own onCreateContextMenu, registered once at creation. That method knows nothing about any message. It reads `((TextView) v).getText().toString()` and passes that string to `listener.onMessageContextMenu`. Its comment says so plainly: the menu gets the formatted and linkified text, not the raw `message.body`.

That asymmetry is the real gap. Link taps are tied to a message, but the context menu is tied only to whatever the view renders. The rendered text is the result of `linkifyText(getFormattedText(message.body))`, and the formatting step probably rewrites the body in some cases. So whatever the listener offers from the menu, such as copying, can differ from what the message actually contains. Two rows with different bodies that happen to render alike are also indistinguishable to the menu.

The holder also has no idea what it is showing. When a recycled holder is bound to a message with an empty body, the current code sets the row to GONE and returns early. The callback that linkify was given on the previous bind still closes over the previous message. The row is hidden, so this is not reachable by a tap today. Still, the holder carries a stale reference, and nothing in it says that it is now showing nothing.

The fix I want is for the holder to own the notion of its current message. It gets a field, `boundMessage`, that onBindViewHolder sets to the message on a normal bind and to null on the empty-body path. The holder then becomes the link callback itself by implementing HSLinkify.Callback next to View.OnCreateContextMenuListener. The bind passes `holder` to `linkify` instead of allocating an anonymous class. All three events, link click, no link found and context menu, then read the same field at the moment they fire. Each of them checks both `listener` and `boundMessage` before forwarding anything.

For the context menu, the holder passes `message.body` of the bound message rather than the view's text. That is the behavioural change a listener would notice. For a body that formatting leaves unchanged, the string is identical to today's. For a body that formatting changes, the menu now sees the original text. The comment inside onCreateContextMenu currently explains the opposite, so it has to be rewritten. The file's header comment also describes the context menu and the event routing, so it needs updating too.

I considered keeping the anonymous callback and only adding the field for the context menu. That would leave two mechanisms that can disagree: the closure captured at bind time for links and the field for menus. Having the holder answer every event from one field is simpler and matches how the context menu listener is already wired, once per holder. It also stops allocating a callback on every bind, though that is a side effect and not the point.

I also considered moving the whole bind body into a holder method. That would be a larger reshuffle, and onBindViewHolder would lose its current shape for no gain toward this goal. Setting the field where visibility is already toggled keeps the existing flow readable. The comment there already explains why recycling matters, and it only needs to mention that the message is replaced as well.

Here is an example. A holder is first bound to message A with body "Hi", then recycled for message B with body "". Today, after the second bind, the row is GONE. The text view still shows "Hi", and the linkify callback registered during A's bind still holds A. After the change, `boundMessage` is null after B's bind. Any event that did reach the holder would be dropped instead of reporting A. If the same holder is next bound to message C with body "Thanks", the field becomes C. A link tap reports `(url, C)`, and a long press hands "Thanks", which is C's body, to `onMessageContextMenu`.

There are edge cases around timing. The context menu and link-click callbacks read `boundMessage` into a local before checking it, so the value used is the one checked. The `listener != null` guard stays exactly as it is, and a missing listener still silently drops events. onNoLinkFound now also requires a bound message. That can only differ from today on a hidden row, where the user cannot tap anyway. The holder field is package-visible like the view fields, so the outer adapter can assign it directly. The inner class is non-static and already reads `listener`, so calling into the outer instance from the new callback methods works the same way.

Nothing else in the file's public shape changes. The constructor, onCreateViewHolder's signature, the holder's name and its view fields all stay. The HSLinkify import is still needed because the holder now implements its Callback. The DateInfo and StringUtils imports are still used in onBindViewHolder. The `final` on the `message` parameter becomes unnecessary but is harmless, and I leave the signature alone. The comment in onCreateViewHolder about the holder being the context-menu listener should also say that it is the link callback, since that is now true and explains why no callback is created per bind.

A test should pin down a few things. Binding a message and triggering the context menu passes `message.body`, not the view's text. This is easiest to see with a body that getFormattedText alters. After rebinding a holder to a different message, a link click reports the new message. After binding an empty-body message, the row is GONE and the holder forwards none of the three events. A null listener must still make every event a no-op without throwing.

Callers of the adapter see one difference and only one. The string handed to `onMessageContextMenu` is now the message body rather than the rendered text. Link clicks still carry the url and the message shown at tap time. No-link taps still forward when the row is showing a message.

@@ -1,10 +1,12 @@
 /*
  * Binds admin text messages into rows of a message list, built on BaseMessageAdapter. Each holder
  * is inflated from the admin text layout and registers itself once as the context-menu creator for
- * its text view. On bind, an empty body hides the row. Otherwise the body is formatted, linkified
- * and shown with its date and accessibility description. Link taps, taps with no link and
- * context-menu requests are handed to the base class's listener, which is read at the moment each
- * event fires.
+ * its text view. On bind, the holder takes the message as its current one; an empty body clears it
+ * and hides the row. Otherwise the body is formatted, linkified and shown with its date and
+ * accessibility description. The holder is also the link callback, so link taps, taps with no link
+ * and context-menu requests are answered for the message the holder currently shows and handed to
+ * the base class's listener, which is read at the moment each event fires. The context menu gets
+ * that message's own body.
  */
 package com.helpshift.support.newconversation.adapters;
 
@@ -37,22 +39,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.hs__msg_txt_admin, parent, false);
         AdminLinkifyViewHolder holder = new AdminLinkifyViewHolder(view);
         // The holder itself is the context-menu listener, so it is attached once at creation and
-        // not again on every bind.
+        // not again on every bind. It is also the link callback that each bind hands to linkify.
         holder.registerContextMenu();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AdminLinkifyViewHolder holder, final AdminTextMessage message) {
-        // Holders are recycled, so the row is set back to VISIBLE in the else branch. Without it,
-        // a holder hidden for an earlier empty message would stay hidden for a later one with
-        // text.
+        // Holders are recycled, so the row is set back to VISIBLE in the else branch and the
+        // holder's message is replaced on every bind. Without that, a holder hidden for an earlier
+        // empty message would stay hidden for a later one with text, or keep answering for the
+        // message it showed before.
         if (StringUtils.isEmpty(message.body)) {
+            holder.boundMessage = null;
             holder.rootView.setVisibility(View.GONE);
             return;
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
         }
+        holder.boundMessage = message;
         // The body goes through getFormattedText and then linkifyText before display;
         // setLinkifyEnabled then prepares the same view for the linkify call below.
         holder.messageTextView.setText(linkifyText(getFormattedText(message.body)));
@@ -61,31 +66,23 @@
         setDateLayout(holder.messageContainer, dateInfo);
         setDate(holder.dateView, dateInfo, message.getDateText());
         holder.rootView.setContentDescription(getDescription(message));
-        // The callbacks check listener when a tap happens, not when the row is bound, so a missing
-        // listener just drops the event. Link taps report the bound message along with the url.
-        linkify(holder.messageTextView, new HSLinkify.Callback() {
-            @Override
-            public void onLinkClicked(final String url) {
-                if (listener != null) {
-                    listener.onLinkClicked(url, message);
-                }
-            }
-
-            @Override
-            public void onNoLinkFound() {
-                if (listener != null) {
-                    listener.onNoLinkFound();
-                }
-            }
-        });
+        // The holder is the link callback and checks listener and its bound message when a tap
+        // happens, not when the row is bound, so a missing listener just drops the event. Link taps
+        // report the message the holder shows at that moment along with the url.
+        linkify(holder.messageTextView, holder);
     }
 
-    protected final class AdminLinkifyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    protected final class AdminLinkifyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, HSLinkify.Callback {
 
         final View rootView;
         final TextView messageTextView;
         final TextView dateView;
         final View messageContainer;
+
+        // The message this holder currently shows, or null while the row is hidden. Link taps and
+        // context-menu requests are answered for this message, read at the moment each event fires.
+        AdminTextMessage boundMessage;
 
         AdminLinkifyViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +98,26 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                // The menu gets the text the view currently shows, which is the formatted and
-                // linkified body, not the raw message.body.
-                String body = ((TextView) v).getText().toString();
-                listener.onMessageContextMenu(menu, body);
+            AdminTextMessage message = boundMessage;
+            if (listener != null && message != null) {
+                // The menu gets the bound message's own body, not the formatted and linkified
+                // text the view shows, so it matches the message the row stands for.
+                listener.onMessageContextMenu(menu, message.body);
+            }
+        }
+
+        @Override
+        public void onLinkClicked(final String url) {
+            AdminTextMessage message = boundMessage;
+            if (listener != null && message != null) {
+                listener.onLinkClicked(url, message);
+            }
+        }
+
+        @Override
+        public void onNoLinkFound() {
+            if (listener != null && boundMessage != null) {
+                listener.onNoLinkFound();
             }
         }
     }
